The procostsplitentry row type is derived from a hard-coded "procostsplitentry" literal rather than from the entry key constant right above it. A comment is the only thing keeping the two spellings in sync. If the key is ever corrected in one place and not the other, the type lookup breaks at class initialization. The type should follow the key constant, with the same result as today.

The entry section declares the key EntryEntityId_procostsplitentry as "procostsplitentry". The next field, EntryEntityId_procostsplitentry_dt, builds a blank DynamicObject of dt, fetches the collection named by a second copy of the same literal, and takes that collection's DynamicObjectType. The comment on the field even says the literal must stay equal to the constant. That duplication is enforced only by the reader. A typo or a rename in one spelling would not show up at compile time. It would surface as a failure in the class's static initializer, which takes the whole constant class down with it.

The direct fix is to pass the constant instead of the literal. I also want the blank-object-then-collection-then-type chain in one named place, because it is how this file turns a parent type and an entry key into an entry row type. So I move it into a private static helper, getEntryType, that takes the parent type and the key. The field then reads as "entry type of dt for EntryEntityId_procostsplitentry". I keep the helper private. Making it public would widen the API of a deprecated constant class, and the header comment deliberately leaves sub-entry type derivation to callers. I leave that decision alone and add no costsourceentity type field.

Nothing observable changes. The field keeps its name, its @Deprecated annotation, its DynamicObjectType type and its value. EntryEntityId_procostsplitentry is a compile-time constant equal to "procostsplitentry", so the helper receives exactly the string the literal supplied. Today dt for "pmco_procostsplit" yields the row type of the "procostsplitentry" collection. Under the new lines, getEntryType(dt, "procostsplitentry") builds the same blank object and returns the same type. Initialization order is also unaffected. A static method may be called from a field initializer that appears earlier in the source, and dt is still declared, and therefore initialized, before the entry type field. The helper sits after AllProperty, at the end of the class, and the string constants and AllProperty stay compile-time constants that callers inline.

The field comment has to change with it. It no longer mentions a literal that must match the constant. It keeps the points that remain true: dt must already be set, declaration order guarantees that, and no type is derived for costsourceentity. The helper gets a short comment describing what it returns.

A test should check that EntryEntityId_procostsplitentry_dt equals the type obtained directly from new DynamicObject(dt).getDynamicObjectCollection("procostsplitentry").getDynamicObjectType(). That pins the equivalence with the old expression. It should also assert that EntryEntityId_procostsplitentry is still "procostsplitentry", so a later change to the key is noticed where the entry type depends on it.

@@ -83,11 +83,11 @@
 	public static final String EntryEntityId_procostsplitentry = "procostsplitentry";
 	/**
 	 * Derives the procostsplitentry row type from a blank form object of dt, which must already be
-	 * set; declaration order guarantees it. The literal must stay equal to
+	 * set; declaration order guarantees it. The collection is looked up by
 	 * EntryEntityId_procostsplitentry. No type is derived from this one for costsourceentity.
 	 */
 	@Deprecated
-	public static final DynamicObjectType EntryEntityId_procostsplitentry_dt = new DynamicObject(ProCostSplitConstant.dt).getDynamicObjectCollection("procostsplitentry").getDynamicObjectType();
+	public static final DynamicObjectType EntryEntityId_procostsplitentry_dt = getEntryType(ProCostSplitConstant.dt, EntryEntityId_procostsplitentry);
 
     /** 子分录标识: 成本来源明细 costsourceentity */
 	public static final String SubEntryEntityId_costsourceentity = "costsourceentity";
@@ -151,4 +151,11 @@
         +Comment
         	;
 
+	/**
+	 * Returns the row type of the entry collection named entryKey on a blank object of parentType.
+	 */
+	private static DynamicObjectType getEntryType(DynamicObjectType parentType, String entryKey) {
+		return new DynamicObject(parentType).getDynamicObjectCollection(entryKey).getDynamicObjectType();
+	}
+
 }
